When the share screens get a reply that passes the envelope check but whose data cannot be read as the expected type, the UI is told the request succeeded and gets null. A successful reply for an action the class does not handle gets no answer at all, so the screen never hears back. Both cases should reach the UI as failures with a readable message.

In `success`, the envelope is parsed once as `DataResponse<Object>`. A null result or a non-success envelope goes to the UI with status 3 and `getError(json)`. After that, each branch parses the reply again with the type its action expects. The detail, share-URL and video branches send `data == null ? null : data.getData()` with status 0. So if the typed parse gives null, the UI gets a success status with no object. The null checks already in the file suggest that `GsonHelper.fromJson` returns null rather than throwing when the JSON does not fit the type, though that still has to be checked. Either way, a screen cannot tell "the server sent nothing" apart from "the server sent something we could not read". The invited-member branch hides the same failure by sending an empty list. A reply whose action matches none of the four branches falls through the if chain, and the UI is never notified. That leaves a caller waiting.

The fix is to treat a null typed parse as a failure. It goes out with status 3, like a failed envelope, through a small private helper that sends a message string, and each branch returns right after. I do not reuse `getError(json)` here. The envelope was a success, so the server's message would probably be a success text and would mislead the screen. A final `else` sends the unmatched-action case through the same helper. I keep status 3 and do not invent a new status, because screens already handle 3 as the failure path for this logic.

Some things stay as they are. A successful reply whose typed parse works but whose `getData()` is null still goes out as null with status 0, since that may simply mean there is no running activity. I keep the comment that warns the UI about this. The invited-member branch still sends a never-null list once the reply is read. It is empty when `getData()`, `getPageInfoList()` or its `getList()` is missing. Only a null `data` turns into a failure. Replies that parse cleanly notify exactly as before, with the original `action` and status 0. The envelope check and its message do not change. The comment above the if chain, which says unmatched actions are dropped, becomes false, so I rewrite it.

Take a detail reply with a success envelope whose `data` is a JSON array. Suppose the typed parse yields null. Today the UI receives `(action, null, 0)`. With the new lines it receives `(action, "The activity in the server reply could not be read", 3)`. Now take a well-formed invited-member reply with no `pageInfoList`. Today and afterwards alike, it produces an empty list with status 0.

A test should pin down four things. An unreadable detail, share-URL or video reply notifies status 3 with its message. An unreadable invited-member reply notifies status 3, not an empty list. A well-formed reply with missing inner levels still gives an empty list with status 0. A success envelope for an unknown action now notifies status 3.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Reports a reply that passed the envelope check but cannot be handed to the UI, with status 3
+     * like a failed envelope. The server's message is not used, as it describes a success.
+     */
+    private void notifyFailure(int action, String message) {
+        ObserverManager.getInstence().notifyUi(action, message, 3);
+    }
+
+    /**
      * A reply whose envelope is not a success goes out with status 3 and the server's message.
      */
     @Override
@@ -121,25 +129,37 @@
             ObserverManager.getInstence().notifyUi(action, getError(json), 3);
             return;
         }
-        // A successful reply whose action matches none of the four branches is dropped, and the UI
-        // is not notified.
+        // A successful reply that cannot be read as the type its action expects, or whose action
+        // matches none of the four branches, goes out with status 3, so the UI always hears back.
         if (act == Actions.Activity.ACTION_DETAIL) {
             DataResponse<ActivityBean> data = GsonHelper.fromJson(json, new TypeToken<DataResponse<ActivityBean>>() {
             }.getType());
-            // data may be null here, so the UI can receive null with status 0 and must handle
-            // that.
-            ObserverManager.getInstence().notifyUi(action, data == null ? null : data.getData(), 0);
+            if (data == null) {
+                notifyFailure(action, "The activity in the server reply could not be read");
+                return;
+            }
+            // The data itself may be null, so the UI can receive null with status 0 and must
+            // handle that.
+            ObserverManager.getInstence().notifyUi(action, data.getData(), 0);
         } else if (act == Actions.Activity.ACTION_SHARE_URL) {
             DataResponse<ShareUrl> data = GsonHelper.fromJson(json, new TypeToken<DataResponse<ShareUrl>>() {
             }.getType());
-            ObserverManager.getInstence().notifyUi(action, data == null ? null : data.getData(), 0);
+            if (data == null) {
+                notifyFailure(action, "The share link in the server reply could not be read");
+                return;
+            }
+            ObserverManager.getInstence().notifyUi(action, data.getData(), 0);
         } else if (act == Actions.Activity.ACTION_INVITED_MEMBER) {
             DataResponse<InviteMemberDataResponse> data = GsonHelper.fromJson(json, new TypeToken<DataResponse<InviteMemberDataResponse>>() {
             }.getType());
-            // Unlike the other branches, this one always sends a list. It is empty when any level
-            // from data down to the page list is missing, and it is never null.
+            if (data == null) {
+                notifyFailure(action, "The invited members in the server reply could not be read");
+                return;
+            }
+            // Unlike the other branches, once the reply is read this one always sends a list. It
+            // is empty when any level below data down to the page list is missing, never null.
             List<ActivityInviteMember> members = new ArrayList<>();
-            if (data != null && data.getData() != null && data.getData().getPageInfoList() != null
+            if (data.getData() != null && data.getData().getPageInfoList() != null
                     && data.getData().getPageInfoList().getList() != null) {
                 members.addAll(data.getData().getPageInfoList().getList());
             }
@@ -148,7 +168,13 @@
             // The data here is a JSON list, hence DataListResponse instead of DataResponse.
             DataListResponse<ShareVideo> data = GsonHelper.fromJson(json, new TypeToken<DataListResponse<ShareVideo>>() {
             }.getType());
-            ObserverManager.getInstence().notifyUi(action, data == null ? null : data.getData(), 0);
+            if (data == null) {
+                notifyFailure(action, "The videos in the server reply could not be read");
+                return;
+            }
+            ObserverManager.getInstence().notifyUi(action, data.getData(), 0);
+        } else {
+            notifyFailure(action, "The server reply matches no known request");
         }
     }
 }
